Appending a query parameter to a share URL breaks down in common cases. When the URL has a "#fragment", the new pair ends up after the "#", so the server never receives it. When the URL already carries the same key, for example a `share_channel` left over from an earlier share, the pair is repeated instead of updated. A URL ending in "?" or "&" also gets an empty pair. The helper should put the pair into the real query string, replace an existing value for the same key, and keep the fragment at the end.

`appendStrParams` makes one decision: whether the string contains "?". If it does not, it returns `urlStr?key=value`. If it does, it returns `urlStr` followed by `spilter` and `key=value`. The share code uses it to tag the share URL with a `share_channel` pair joined by "&", so anything going wrong here affects the links people open.

The check does not look at the structure of the URL. A "#" fragment ends the part of the URL a browser sends, but the helper treats the whole string as if it were path plus query. For "https://h/p#/detail" with key "share_channel" and value "wx", there is no "?", so the result today is "https://h/p#/detail?share_channel=wx". The pair sits inside the fragment and never reaches the server. Hash-routed share pages are exactly what a share URL tends to point at, so this is not a rare case.

The second gap is repeated keys. For "https://h/p?share_channel=old" the result today is "https://h/p?share_channel=old&share_channel=wx". Which value a backend reads from a repeated parameter depends on the backend, and many take the first one. That means the stale channel wins. A helper whose job is to put a parameter on a URL should make the URL carry that value, not one more candidate.

The third gap is small but comes from the same blind concatenation. "https://h/p?" becomes "https://h/p?&share_channel=wx", and "https://h/p?x=1&" becomes "https://h/p?x=1&&share_channel=wx". Empty pairs are harmless to most parsers, but they are noise the helper itself creates.

I want to split the URL into three parts: the base before the first "#", the fragment from that "#" on (kept verbatim, "#" included), and, inside the base, the path before the first "?" and the query after it. If the base has no "?", the result is base, "?", the pair, then the fragment. If it has one, the query is split on `spilter` and rebuilt. Empty segments are skipped. The first segment whose name equals the key is replaced by the new pair, later segments with that name are dropped, and the pair goes last if no segment had that name. The path, the "?" and the fragment are then put back around the merged query.

A segment's name is the text before its first "="; a bare "flag" segment without "=" is named by its whole text. Matching is exact and case-sensitive, the same way the key is written into the URL. I do this in a small private helper so `appendStrParams` stays readable. A second tiny helper pulls the name out of a segment. Two private char constants for "?" and "#" keep the two markers named in one spot instead of scattering literals.

I keep using `spilter` as the joiner and also as the separator to split on, because that is what the method has always meant by it. Callers pass "&", so nothing changes for them. The split goes through `Pattern.quote`, so a separator that happens to be a regex metacharacter is taken literally. `Pattern` is already imported. I build the result with a `StringBuilder` rather than pulling in a collection and a join utility. That needs no new import and no further framework calls, which matters because the file's unit tests run against the Android `TextUtils` class.

An alternative the comment almost invites is adding URL encoding. I am not doing it. The comment says plainly that nothing is encoded, and callers pass values they have already prepared. Encoding would change the bytes of every share link, possibly in ways a server relies on, and it is a separate concern from where the pair lands. I also considered parsing with `android.net.Uri`. That would re-encode existing components, and it would tie a pure string helper to framework parsing behaviour that the plain-JVM tests may not provide. Straight string slicing preserves every character of the input outside the query segments it rewrites.

There are two inputs I deliberately leave on the old path. A null `urlStr` today falls through to the second format and yields "null", the separator and the pair. An empty or null `spilter` cannot be split on meaningfully. For either case I return exactly the old second-branch format, so those results do not move when urlStr is null or already contains "?". Null `key` or `value` still format as "null", as they do today, because the pair is built with the same `String.format` pattern. I compare names against `String.valueOf(key)` so a null key cannot throw.

Some results do change, and all of them are what the task asks for. A fragment now stays at the end: "https://h/p#/detail" gives "https://h/p?share_channel=wx#/detail". A fragment that carries its own query, such as "https://h/p#/page?x=1", used to get the pair glued onto its end because the "?" was found inside the fragment. Now the pair goes to the real query: "https://h/p?share_channel=wx#/page?x=1". A client-side router that read `share_channel` out of the hash would no longer find it there. The server-facing query is the right home for a channel tag, so I accept that. A repeated key collapses, so "https://h/p?share_channel=old" gives "https://h/p?share_channel=wx", and empty segments disappear.

The ordinary case stays the same, and I want to confirm that carefully because it is what every share goes through. "https://h/p?x=1" with "&" splits into the single segment "x=1". Its name is "x", not the key, so it is kept and the pair is appended, giving "https://h/p?x=1&share_channel=wx", which is exactly today's output. A URL with no "?" and no "#" goes through the first return, producing base plus "?" plus pair plus an empty fragment. That is the same string the old first branch produced.

A few edge cases are worth being precise about. A query that holds only separators, like "a?&&", leaves nothing after skipping empties, so the result is "a?k=v". When the key appears twice, as in "a?k=1&x=2&k=3", the first occurrence keeps its position and the second goes away, giving "a?k=v&x=2". The order of the other parameters never changes. A "?" that appears after a "#" is never treated as the query start, because the fragment is cut off first. A "#" inside a value cannot occur in a well-formed URL without encoding, so cutting at the first "#" is correct.

The comment above the method currently describes only the "?" versus `spilter` rule, and after this work it would understate what the method does. I rewrite it to state the whole contract. It still says nothing is URL-encoded and keeps the "a?x=1" example. It also notes that the fragment stays at the end, that a pair with the same key is replaced in place, and that empty pairs are dropped. The new helper gets a short comment stating its replace-first, drop-later rule.

Tests should pin down the unchanged case "a?x=1" giving "a?x=1&k=v" and the no-query case "a" giving "a?k=v". They should cover the fragment cases "a#top" giving "a?k=v#top" and "a#/p?x=1" giving "a?k=v#/p?x=1", and replacement, with "a?k=1&x=2&k=3" giving "a?k=v&x=2". Cleanup cases are "a?" giving "a?k=v" and "a?x=1&" giving "a?x=1&k=v". They should also lock in the preserved fallbacks: a null URL still yields "null&k=v" with "&", and an empty separator on "a?x=1" still yields "a?x=1k=v".

@@ -5,6 +5,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
 
     /**
      * 校验手机号
@@ -116,13 +119,69 @@
     }
 
     /**
-     * Nothing is URL-encoded. If the URL already contains "?", spilter joins the new pair: "a?x=1"
-     * with key "k" and value "v" gives "a?x=1&k=v".
+     * Nothing is URL-encoded. A URL without a query gets "?" first; otherwise spilter joins the new
+     * pair: "a?x=1" with key "k" and value "v" gives "a?x=1&k=v". A "#fragment" stays at the end,
+     * so "a#top" gives "a?k=v#top". A pair with the same key is replaced in place instead of being
+     * repeated, and empty pairs left by a trailing or doubled spilter are dropped. A null urlStr or
+     * an empty spilter falls back to plain concatenation of urlStr, spilter and the pair.
      */
     public static String appendStrParams(String urlStr,String key,String value,String spilter){
-        if(urlStr!=null&&!urlStr.contains("?")){
-            return String.format("%s?%s=%s",urlStr,key,value);
+        if(urlStr==null||TextUtils.isEmpty(spilter)){
+            return String.format("%s%s%s=%s",urlStr,spilter,key,value);
         }
-        return String.format("%s%s%s=%s",urlStr,spilter,key,value);
+        String pair=String.format("%s=%s",key,value);
+        String base=urlStr;
+        String fragment="";
+        int fragmentIndex=urlStr.indexOf(FRAGMENT_MARK);
+        if(fragmentIndex>=0){
+            base=urlStr.substring(0,fragmentIndex);
+            fragment=urlStr.substring(fragmentIndex);
+        }
+        int queryIndex=base.indexOf(QUERY_MARK);
+        if(queryIndex<0){
+            return String.format("%s%s%s%s",base,QUERY_MARK,pair,fragment);
+        }
+        String path=base.substring(0,queryIndex);
+        String query=base.substring(queryIndex+1);
+        String merged=mergeQuery(query,pair,String.valueOf(key),spilter);
+        return String.format("%s%s%s%s",path,QUERY_MARK,merged,fragment);
+    }
+
+    /**
+     * Rebuilds query with pair in place of the first pair named key, drops later pairs with that
+     * name and empty pairs, and puts pair last when no pair is named key.
+     */
+    private static String mergeQuery(String query,String pair,String key,String spilter){
+        StringBuilder merged=new StringBuilder();
+        boolean replaced=false;
+        for(String part:query.split(Pattern.quote(spilter))){
+            if(part.isEmpty()){
+                continue;
+            }
+            boolean sameKey=key.equals(paramName(part));
+            if(sameKey&&replaced){
+                continue;
+            }
+            if(merged.length()>0){
+                merged.append(spilter);
+            }
+            merged.append(sameKey?pair:part);
+            replaced|=sameKey;
+        }
+        if(!replaced){
+            if(merged.length()>0){
+                merged.append(spilter);
+            }
+            merged.append(pair);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Name of a query pair: the text before the first "=", or the whole pair without one.
+     */
+    private static String paramName(String part){
+        int eqIndex=part.indexOf('=');
+        return eqIndex<0?part:part.substring(0,eqIndex);
     }
 }
